The username dialog lets people press continue without having typed anything. The callback then receives an empty string, or a run of spaces, and every screen that opens the dialog has to deal with a name that is no name. Continue should be unavailable until the field holds at least one visible character, become unavailable again if the field is cleared, and look unavailable while it is. Real names must reach the callback exactly as typed, and the dialog must still stay open until its owner closes it.

The continue button's click listener hands `username.getText().toString()` straight to `clickItem.onItemClick`, and the comment above that call admits that the text may be empty and that nothing checks it. The button is usable from the moment the dialog appears, so the easiest thing to do with this dialog is to press continue on an empty field. The builder is also set non-cancelable, so a user who wants to get past the dialog has a reason to try exactly that.

The cost falls on whoever holds the callback. The dialog is opened from the login activities and from a login fragment, and each of them receives whatever the field contained. Some of them probably test for an empty string already, but each would have to do so separately, and a test for emptiness alone still lets a few spaces through. The dialog owns both the field and the button, so it is the one place where the rule can be stated once and hold for all of them.

I see two ways to do it. One is to check inside `onClick` and return early when the text is blank. That leaves a button that looks live and does nothing, unless I also show a message, which needs new wording and probably a translated string resource. The other is to tie the button's enabled state to the field's content. A disabled button does not deliver clicks, so the listener body can stay as it is, and the user sees the state before pressing rather than after. I prefer the second.

To follow the content I attach a `TextWatcher` to `username` and recompute the state in `afterTextChanged`, with the other two callbacks left empty. The computation sits in a small private method, `updateContinueState`, because it is needed twice: on every change, and once while the dialog is being built, since a watcher says nothing until the text first changes. Without that first call the button would start enabled over an empty field, which is the very case I want to close. The watcher relies on `MyEditText` being an ordinary text field underneath, which its name and its `getText` call make very likely.

Blank means that `trim()` leaves nothing. With an empty field, a press today calls `onItemClick("")`; afterwards the button is disabled and no call happens. With three spaces, today the callback gets those three spaces; afterwards the trimmed length is 0 and the button stays disabled. With `" Sara "`, the callback gets `" Sara "` both before and after, spaces included. I use the trimmed value only for the decision and do not pass it on, because changing what a valid name looks like on arrival is a separate matter that the receivers should not meet by surprise.

`trim()` only strips characters up to the ordinary space, so a lone non-breaking space or an invisible direction mark still counts as content. That is a narrow gap, and nobody reaches it by pressing continue too early, so I accept it rather than carry a character table here.

Setting `enabled` to false may not be visible if the layout gives the button a fixed background, since such a background has no disabled look of its own. I therefore also lower the alpha to 0.4 while the button is disabled and put it back to 1 when it is enabled, with the dimmed value held in a named constant. If the layout sets its own alpha on the button, this would override it, so the layout is worth a glance. When the dialog is recreated, for example on rotation, the platform normally puts the saved text back through the same path that notifies watchers, so the button should follow the restored name.

Nothing changes for the callers' code. `ClickItem` keeps its single method and signature, the dialog still does not dismiss itself, and a further press with a name in place still calls back again. A receiver that handles an empty name keeps compiling, and that branch simply stops being reached from here. Three comments need to follow the behaviour: the description at the top, the one inside `onClick`, and a new one on `onItemClick` that states what an implementer can now count on.

A test should open the dialog and check that continue is disabled at once, stays disabled after spaces are entered, becomes enabled after a letter, and goes back to disabled when the field is cleared. It should also press continue with a name that has surrounding spaces and check that the callback receives it untouched, and that a second press calls it a second time, since owners may rely on both.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a username field and a continue button, and passes the
- * entered text to a ClickItem callback on each press. The dialog never closes itself, so whoever
+ * entered text to a ClickItem callback on each press. The button stays disabled while the field is
+ * empty or holds only whitespace. The dialog never closes itself, so whoever
  * holds the callback must dismiss it. show is overridden to add the fragment in its own
  * transaction and to log, rather than throw, an IllegalStateException raised there.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,12 @@
 import com.braneria.nahlawanahilarabicreader.classes.MyEditText;
 
 public class EnterUserNamePopUp extends BaseDialogFragment {
+
+    /**
+     * Alpha of the continue button while it is disabled, so that the state shows even when the
+     * button's background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     MyEditText username;
     Dialog alert;
@@ -62,11 +71,30 @@
         builder.setView(view);
         builder.setCancelable(false);
         alert=builder.create();
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateContinueState();
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text, possibly empty, with no check and no dismiss; each further
-                // press calls back again.
+                // Passes the text as typed, surrounding spaces included, and does not dismiss; each
+                // further press calls back again. Blank text never gets here, because the button
+                // is disabled then.
                 clickItem.onItemClick(username.getText().toString());
             }
         });
@@ -76,12 +104,27 @@
         return alert;
     }
 
+    /**
+     * Enables the continue button only while the field holds something other than whitespace, and
+     * dims it otherwise.
+     */
+    private void updateContinueState() {
+        boolean hasName = username.getText().toString().trim().length() > 0;
+        continueBtn.setEnabled(hasName);
+        continueBtn.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onLogin(boolean loggedIn) {
 
     }
 
     public interface ClickItem{
+        /**
+         * Called on each press of the continue button.
+         *
+         * @param username the text as typed, not trimmed, but never empty or only whitespace
+         */
         void onItemClick(String username);
     }
 }
